The catalog model hands out its two marked-up texts unevenly. The item name can only be read with its HTML tags stripped, so a caller that needs the name as supplied has no way to get it. The smart phone caption can only be read with its tags, so a screen that needs plain text must clean it up itself. Let callers read either text in either form. The plain caption should keep separate lines and table cells apart rather than running words together, without blank lines. The existing getters must keep returning what they return today.

The model holds two texts that may carry HTML, and it treats them in opposite ways. `getItemName` runs a regex over the stored name and returns it without tags, while `getSmartItemCaption` returns the stored caption exactly as it is. Each choice makes sense alone, but together they leave two gaps: the name with its tags is out of reach, and the caption without tags does not exist.

The first gap is easy to see from the comment in `getItemName`: the stored name keeps its tags and is parceled unchanged. So the information is there, it survives a trip through a parcel, and still no getter returns it. For a name of "<b>Green</b> tea" the only answer a caller gets is "Green tea", and the emphasis is lost. A getter that returns the field untouched closes that, and I call it `getItemNameHtml` so that nobody confuses it with the existing one.

The second gap needs more than the same regex. Names are normally one line, but a caption is likely to hold paragraphs, breaks and perhaps a table. Take "Green tea<br>Net 100g<p>Keep <b>cool</b></p>". Today `getSmartItemCaption` returns that string as it stands. If I only applied the tag regex from the name, the result would be "Green teaNet 100gKeep cool", which is worse to read than the markup, because the tags were the only thing keeping the words apart.

So the caption gets three steps. Tags that start a new line on display turn into a newline first, then every remaining tag is dropped, then each run of line breaks, with the blanks around it, shrinks to a single newline and the ends are trimmed. The example becomes "Green tea\nNet 100g\nKeep \u003cb\u003ecool\u003c/b\u003e\n" after the first step, loses the bold tags in the second, and ends as three lines: "Green tea", "Net 100g" and "Keep cool".

The order of the first two steps matters. Once the general regex has run there is no trace of where the breaks were, so the line-breaking tags have to go first. It also helps with a stray "<": in "size < 10<br>ok" the break becomes a newline first, no ">" is left, and the text before it survives as "size < 10". With the general regex first, everything from the stray "<" to the end of the break tag would vanish.

I match both opening and closing forms of the block tags, since markup is often sloppy and a `p` may never be closed. That produces doubled newlines between a closing and an opening tag, but the last step folds them, so the caller never sees a blank line. Table cells are in the same list because "Size" and "M" in neighbouring cells would otherwise become "SizeM". The word boundary after the tag name keeps `p` from matching `pre` and `th` from matching `thead`, and the pattern ignores case because upper-case tags are common in older markup.

Line breaks already present in the caption's text are treated like those made from tags. Strictly, HTML would show them as spaces, but a caption may equally be plain text with real newlines and no tags at all, and flattening that into one line would destroy its only structure. Keeping them is the safer reading. The price is that a source file wrapped in the middle of a sentence keeps that wrap, which I accept.

Another way would be to change the existing getters, for instance to make `getSmartItemCaption` return plain text to match the name. That would break people: `CatalogHelper` copies the result of `getSmartItemCaption` into its own field, and it probably passes it on to something that renders markup. The same goes for improving `getItemName` so that a break becomes a space; "Green<br>tea" gives "Greentea" now and will go on doing so. Added getters leave both results alone.

I also considered cleaning the caption once in the setter and storing the result. The JSON mapping presumably fills fields without going through setters, so a cleaned copy could be missing or stale, and a second stored field would raise the question of whether it belongs in the JSON and the parcel. Deriving the text on each call follows what `getItemName` already does and leaves the stored data untouched.

The expression that strips a tag should exist once. If the name and the caption each had a copy, one could be adjusted later and the two plain forms would disagree about what a tag is. I put it in a constant and a small private helper that calls `replaceAll` on its argument. A null name therefore still throws from `getItemName`, just as its comment says, because the helper dereferences the argument in the same way the getter does now.

For a null caption I return null from the plain getter. `getSmartItemCaption` hands back null in that case without complaint, so a caller moving from one form to the other should not suddenly meet an exception. An empty caption stays empty. Character entities such as "&amp;amp;" are left as they are: the name getter leaves them too, and decoding them is a separate question from removing tags, so the description of the getter says so plainly.

A test should pin the caption example above to its three lines, a two-cell table row to two lines, an upper-case break, and a caption without tags whose newline is kept. It should check that "<b>Green</b> tea" still yields "Green tea" from `getItemName` and comes back whole from `getItemNameHtml`. Finally it should confirm that `getSmartItemCaption` returns its input unchanged after the plain form has been read, since that is the promise existing callers depend on.

@@ -11,6 +11,9 @@
 
 /**
  * A model class for item catalog information.
+ * <p>
+ * The item name and the caption for smart phone are stored as supplied, HTML tags included. Each
+ * can be read either with its tags or as plain text.
  */
 public class IchibaItemCatalog implements Parcelable, Gsonable {
 
@@ -29,6 +32,23 @@
     public static final String TAG_CHOICES = "ichibaChoices";
     public static final String TAG_GENRE_ID = "genreId";
     public static final String TAG_ITEM_NUMBER = "itemNumber";
+
+    /**
+     * Matches any single HTML tag.
+     */
+    private static final String HTML_TAG_REGEX = "<[^>]+>";
+
+    /**
+     * Matches an opening or closing tag that starts a new line when the markup is displayed. Table
+     * cells are included so that the texts of neighbouring cells do not run together.
+     */
+    private static final String LINE_BREAK_TAG_REGEX =
+            "(?i)</?(?:br|p|div|ul|ol|li|table|tr|td|th|h[1-6])\\b[^>]*>";
+
+    /**
+     * Matches a run of line breaks together with the blanks around it.
+     */
+    private static final String LINE_BREAK_RUN_REGEX = "[ \\t]*[\\r\\n]\\s*";
 
     @SerializedName(value = TAG_ITEM_NAME)
     private String itemName = "";
@@ -104,7 +124,16 @@
         // The stored name keeps its tags and is parceled unchanged; the regex runs on every call.
         // For example, "<b>Green</b> tea" becomes "Green tea". A bare "<" with no closing ">" is
         // kept. A null name makes this call throw.
-        return itemName.replaceAll("<[^>]+>", "");
+        return removeHtmlTags(itemName);
+    }
+
+    /**
+     * Get item name as supplied, with any HTML tags it contains.
+     * 
+     * @return item name including HTML tags
+     */
+    public String getItemNameHtml() {
+        return itemName;
     }
 
     /**
@@ -119,10 +148,30 @@
     /**
      * Get caption for smart phone.
      * 
-     * @return caption for smart phone
+     * @return caption for smart phone as supplied, with any HTML tags it contains
      */
     public String getSmartItemCaption() {
         return smartItemCaption;
+    }
+
+    /**
+     * Get caption for smart phone as plain text.
+     * <p>
+     * HTML tags are removed. Line breaks, blocks and table cells each start a new line, and blank
+     * lines are dropped. Character entities are left as they are.
+     * 
+     * @return caption without HTML tags, or null if the caption is null
+     */
+    public String getSmartItemCaptionText() {
+        if (smartItemCaption == null) {
+            return null;
+        }
+
+        // The line breaking tags must be replaced first, because removing all tags would lose the
+        // positions of the breaks. For example, "Green tea<br>100g" becomes two lines.
+        String text = smartItemCaption.replaceAll(LINE_BREAK_TAG_REGEX, "\n");
+        text = removeHtmlTags(text);
+        return text.replaceAll(LINE_BREAK_RUN_REGEX, "\n").trim();
     }
 
     /**
@@ -208,6 +257,16 @@
      */
     public void setItemNumber(String itemNumber) {
         this.itemNumber = itemNumber;
+    }
+
+    /**
+     * Remove all HTML tags from a text, putting nothing in their place.
+     * 
+     * @param text text that may contain HTML tags
+     * @return text without HTML tags
+     */
+    private static String removeHtmlTags(String text) {
+        return text.replaceAll(HTML_TAG_REGEX, "");
     }
 
     /**
